Paging on the receipt list goes wrong once a request fails. If a load-more fails, the next one asks for the page after the failed one, so a whole page of entries is silently missing. If a refresh fails, the rows already loaded stay, but the next load-more starts over from page 2 and repeats entries. After a failed request, the next load-more should continue right after the rows on screen, or begin at page 1 when nothing has loaded yet. All three list callbacks should behave alike, including showing an empty list when a successful refresh brings none.

The load-more listener sets operate to 1, calls mParm.nextPage() and then sends the request. The comment beside it says that nextPage moves mParm on from the page last requested, and that is the root of the trouble. The page last requested is not the same thing as the page last received, and the two part company as soon as a request fails.

On the answering side, each of the three list callbacks does its work only inside if (isSuccess). On failure it hands the unchanged mList back to the adapter and stops the indicators. That is reasonable for the rows, but nothing there touches the page index, so mParm keeps pointing at a page whose rows never arrived.

Take a list in state 20 with pages 1 to 3 loaded. The user pulls for more, nextPage presumably takes the index from 3 to 4, and the request fails. The list still ends with page 3. The user pulls again, the index goes to 5, and if that succeeds, page 5 is appended directly under page 3. Page 4 is gone until the next refresh, and nothing on the screen says so. On a screen for money received, that is a poor kind of silence.

The refresh path has the mirror fault. onRefresh sets the index to 1 before the answer is known. If it fails with three pages on screen, the rows stay, but the next load-more asks for page 2. Its entries are added below page 3, so they appear twice. If the very first refresh fails, the list is empty and load-more still asks for page 2, so the list would begin with the second page.

What is missing is a record of how far the visible rows reach. I want a field, loadedPage, which counts the pages taken into mList and starts at 0. Load-more then asks for loadedPage + 1 through the existing pageIndex setter, the same one onRefresh already uses. The field moves only when an answer has succeeded and its rows are in the list.

With that, the first example reads differently. Pages 1 to 3 are loaded, loadedPage is 3, and load-more asks for 4. The request fails, loadedPage is still 3, and the next pull asks for 4 again. When it succeeds, the rows are appended and loadedPage becomes 4. In the failed-refresh example loadedPage also stays at 3, so the following load-more asks for 4 and not 2. After a failed first load it is 0, so load-more asks for page 1 and adds it to an empty list.

The obvious alternative is to step mParm back when a load-more fails. That repairs only one of the cases: a failed refresh has already overwritten the index with 1, so the old value would have to be saved somewhere anyway. It would also need a getter or a previous-page call on BackAccountParam, and I would have to check whether either exists. Keeping the count in the fragment, next to the list it describes, needs neither.

The second question is where the count should be updated. The three callbacks carry nearly the same body, and adding the bookkeeping to each would mean three chances to let them drift. They have drifted already: getBackAccoutDjzList and getBackAccoutYjzList replace a missing list with an empty one after a refresh, while getBackAccoutWskList assigns result.getList() as it comes. A null there would end up in mList and in the adapter. So I move the body into one private method, showList, and let each callback pass its arguments on.

Inside showList the order of work stays as it is now: change mList if the answer succeeded, call setData, notify, then finishRefresh and finishLoadMore. setData has to come on every path, since a refresh may put a new list object into mList. finishLoadMoreWithNoMoreData is still called in the same case and still before the ordinary finish calls. I have no reason to change how the indicators behave, so I leave that sequence alone. The only difference in rows for a single successful answer is the one in getBackAccoutWskList, where a missing list after a refresh now becomes an empty one.

An empty load-more page deserves a thought. Today the index has moved on by the time the empty answer comes, so any later load-more asks for a page further still. With the new count, an empty page does not raise loadedPage, and the same page is asked for again. That is the better result: if entries have appeared on that page in the meantime, they are picked up and not skipped. A successful refresh sets loadedPage to 1 even if it brings no rows, so a load-more after it asks for page 2, just as it does now.

onRefresh must not reset loadedPage itself. It is tempting to do so beside pageIndex(1), but at that moment the old rows are still in mList, and they stay there if the request fails. I put a short comment at that spot, because it is the line where someone would later be inclined to tidy it up. The comment on mParm also needs a small correction, as the index is now set afresh before each list request.

One limit remains, and I would rather name it than hide it. If the filter fields in mParm change and the refresh that follows fails, the screen holds rows from the old filter while the query holds the new one. A load-more then mixes the two. It does so today with page 2 and would do so afterwards with loadedPage + 1. Curing that means deciding what to show when a filtered refresh fails, which is a separate question from continuing the same query correctly.

Nothing changes for the outside. ReceiptManageActivity creates the fragment with its no-argument constructor, and that stays valid. The callbacks keep their names and parameters, so the presenter can call them as before. operate keeps its meaning of replace or append and is still set before the request goes out.

A test should feed the callbacks directly and look at the page index in the next request. The cases I would pin down are a refresh and two good load-mores followed by a failed one, after which page 4 is asked for twice; a failed refresh over three loaded pages, after which page 4 is asked for and no row is repeated; a failed first load, after which load-more asks for page 1; and an empty load-more page, after which the same page is asked for again. One more should give getBackAccoutWskList a successful refresh without a list and check that the adapter receives an empty list and not null.

@@ -80,7 +80,8 @@
     private BackAccountDetailsAdapter mAdapter;
     /**
      * Query state shared by every request: filter fields come from the activity, events and picker
-     * results, and the page index moves with refresh and load-more.
+     * results, and the page index is set again before every list request, to 1 for a refresh and
+     * from loadedPage for a load-more.
      */
     private BackAccountParam mParm = new BackAccountParam();
     private List<BackAccountDetailsListEntity.BackAccountList> mList = new ArrayList<>();
@@ -90,6 +91,12 @@
      * replacing and appending, so it must be set before the request goes out.
      */
     private int operate;
+    /**
+     * How many pages of the current list are held in mList, 0 until the first page has arrived. It
+     * moves only when a response succeeds, so after a failed request the next load-more still
+     * continues right after the rows on screen.
+     */
+    private int loadedPage = 0;
     /**
      * Read from the arguments with a default of 30; only 10 and 20 get query setup and requests,
      * so for any other value the refresh listener sends nothing.
@@ -239,10 +246,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // operate is set before the request so that the response is appended; nextPage
-                // moves mParm on from the page last requested.
+                // operate is set before the request so that the response is appended; the page
+                // asked for follows the last one received, not the last one requested.
                 operate = 1;
-                mParm.nextPage();
+                mParm.pageIndex(loadedPage + 1);
                 switch (state) {
                     case 20:
                         // The page size is 20 for state 20 and 100 for state 10, and it is set
@@ -262,7 +269,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1 and marks the response to replace the list rather
-                // than append to it.
+                // than append to it. loadedPage is left alone until the response arrives, because
+                // the old rows stay in place if the refresh fails.
                 operate = 0;
                 mParm.pageIndex(1);
                 switch (state) {
@@ -446,20 +454,26 @@
     }
 
     /**
-     * Each list handler follows one pattern: on success a load-more appends the page, or reports
-     * no more data when the page is empty or missing, and a refresh replaces mList.
-     */
-    @Override
-    public void getBackAccoutWskList(boolean isSuccess, BackAccountDetailsListEntity result) {
+     * Shared by the three list callbacks. On success a load-more appends the page, or reports no
+     * more data when the page is empty or missing, and a refresh replaces mList. loadedPage is
+     * updated together with mList, so a failed request leaves both as they were.
+     */
+    private void showList(boolean isSuccess, BackAccountDetailsListEntity result) {
         if (isSuccess) {
+            List<BackAccountDetailsListEntity.BackAccountList> rows = result.getList();
             if (operate == 1) {
-                if (result.getList() != null && result.getList().size() > 0) {
-                    mList.addAll(result.getList());
+                if (rows != null && rows.size() > 0) {
+                    mList.addAll(rows);
+                    loadedPage++;
                 } else {
+                    // An empty page is not counted, so a later load-more asks for it again.
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
-                mList = result.getList();
+                // A missing list becomes an empty one, so after a successful refresh mList and
+                // the adapter do not hold null.
+                mList = rows != null ? rows : new ArrayList<>();
+                loadedPage = 1;
             }
         }
         // This runs on failure too, so the refresh and load-more indicators are both stopped
@@ -471,24 +485,13 @@
     }
 
     @Override
+    public void getBackAccoutWskList(boolean isSuccess, BackAccountDetailsListEntity result) {
+        showList(isSuccess, result);
+    }
+
+    @Override
     public void getBackAccoutDjzList(boolean isSuccess, BackAccountDetailsListEntity result) {
-        if (isSuccess) {
-            if (operate == 1) {
-                if (result.getList() != null && result.getList().size() > 0) {
-                    mList.addAll(result.getList());
-                } else {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            } else {
-                // A missing list becomes an empty one, so after a successful refresh here mList
-                // and the adapter do not hold null.
-                mList = result.getList() != null ? result.getList() : new ArrayList<>();
-            }
-        }
-        mAdapter.setData(mList);
-        mAdapter.notifyDataSetChanged();
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        showList(isSuccess, result);
     }
 
     @Override
@@ -498,21 +501,7 @@
 
     @Override
     public void getBackAccoutYjzList(boolean isSuccess, BackAccountDetailsListEntity result) {
-        if (isSuccess) {
-            if (operate == 1) {
-                if (result.getList() != null && result.getList().size() > 0) {
-                    mList.addAll(result.getList());
-                } else {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            } else {
-                mList = result.getList() != null ? result.getList() : new ArrayList<>();
-            }
-        }
-        mAdapter.setData(mList);
-        mAdapter.notifyDataSetChanged();
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        showList(isSuccess, result);
     }
 
     @Override
